The style argument of /dome is free text that is easy to get wrong. There is no tab completion, so players have to guess which words it accepts. Any word it does not recognise, a typo like "wirefrme" for example, quietly turns into a solid dome and the command still reports success.

Please make the accepted style words discoverable while typing. Accept "solid" as an explicit name for the default. Reject an unrecognised style with an error that lists the valid choices, the same way an unknown color is rejected today, instead of spawning something the player did not ask for.

Right now `parseStyle` lowercases the "style" word and maps "wire" and "wireframe" to 1 and "both" to 2. Every other string falls through to `default -> 0`, and its own javadoc admits that typos land there silently. The "style" argument is a plain `StringArgumentType.word()` with no suggestions attached, so the client offers nothing while the player types. The player gets no hint about which words exist, and no feedback when a word is not one of them. A mistyped "wireframe" produces a solid dome, and `run` returns 1 as if everything went as intended.

The color argument already shows the pattern this file uses for bad input. `run` checks the result of `ColorNames.parse`, calls `m_81352_` with an "Unknown color: " message, and returns 0. I want style to behave the same way. The fix belongs at the interface level: complete the word while typing, and refuse the word if it is still wrong.

For completion I attach a Brigadier `SuggestionProvider` to the "style" argument builder with `.suggests(...)`. Brigadier is already used throughout the file, so the only new import is `com.mojang.brigadier.suggestion.SuggestionProvider`. The provider walks a small array of style names, `solid`, `wire`, `wireframe` and `both`. It suggests the names that start with `builder.getRemainingLowerCase()`, so "WI" still completes to "wire" and "wireframe", which matches the case-insensitive matching in `parseStyle`. I could have switched the argument to an enum-style argument type, but that would change how the word is parsed and would tie the command to some specific game-side class. A suggestion provider keeps the parsing exactly as it is. The same array feeds the error message, so the listed choices cannot drift from the suggested ones.

For rejection there is a question of where the error should come from. `parseStyle` is evaluated inside six separate `executes` lambdas and its result is passed straight into `run`. Throwing from it would need a new exception type. Sending a message from each lambda would repeat the logic six times. The simplest option is to let `parseStyle` return -1 for anything it does not know, and have `run` treat a negative style as failure. `run` then reads the "style" word back from the context, which is safe because a negative value can only come from a node where "style" was parsed. It sends "Unknown style: <word>. Use one of: solid, wire, wireframe, both" through `m_81352_` and returns 0 before anything is spawned. "solid" gets its own case returning 0, so the default keeps a real name.

I put the style check right after the color check. A command with both a bad color and a bad style reports only the color, which is the order the arguments appear in. The short form without a style passes the literal 0 and never reaches the new branch, so `/dome <pos> <radius> <color> <duration>` behaves exactly as before. The alpha defaulting, the level lookup and the `UsefullCommandsAPI.spawnDome` call are untouched.

Two examples. Under the present lines, `/dome ~ ~ ~ 5 red 200 wirefrme` spawns a style-0 dome and returns 1. Under the new lines it sends "Unknown style: wirefrme. Use one of: solid, wire, wireframe, both", returns 0, and spawns nothing. `/dome ~ ~ ~ 5 red 200 WIRE true` gives style 1 with inverted true before and after the change, because the lowercasing stays.

Comments have to follow the behaviour. The file header currently says only an unknown color returns 0, so it needs to mention style and the suggestions. The `parseStyle` javadoc describes the quiet fallback, which no longer holds. The `run` javadoc says only pos, radius, color and duration are read from the context, but the style word is now also read when reporting a failure. I also add a short note above the registration saying that style completes from the name list.

A test should pin down several things. `parseStyle` maps "solid" to 0, "wire" and "wireframe" to 1 and "both" to 2, case-insensitively, and maps any other word to -1. A command with an unknown style returns 0, emits the failure message and makes no spawn call. The suggestion provider returns "wire" and "wireframe" for the input "w", only "both" for "B", and all four names for empty input. The four-argument form should still return 1 with style 0 for a valid color.

This is a deliberate change for anyone who relied on arbitrary words meaning solid. Such a command now fails instead of spawning, and that is the point of the request. Nothing else in the program calls these private helpers, so their changed contracts stay local to the command.

@@ -2,8 +2,9 @@
  * Registers the /dome command and turns its arguments into one UsefullCommandsAPI.spawnDome call
  * in the source's level. Position, radius (0.5 to 200), color word and duration are required.
  * style, inverted, pulse, edgeGlow, scaleUpTicks and type are optional in that fixed order, and
- * shorter forms fill the rest with style 0, false, false, true, 10 and an empty type. Success
- * returns 1; an unknown color returns 0 after an error message.
+ * shorter forms fill the rest with style 0, false, false, true, 10 and an empty type. style is one
+ * of solid, wire, wireframe or both and is offered as a tab suggestion. Success returns 1; an
+ * unknown color or style returns 0 after an error message.
  */
 package msi.lotto.usefullcommands;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,31 +29,47 @@
 
 @Mod.EventBusSubscriber(modid = "usefull_commands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DomeCommand {
+  /** The style words parseStyle understands, in the order they are suggested and listed. */
+  private static final String[] STYLE_NAMES = {"solid", "wire", "wireframe", "both"};
+
+  /** Offers the style words that start with what the player has typed so far, ignoring case. */
+  private static final SuggestionProvider<CommandSourceStack> STYLE_SUGGESTIONS = (c, builder) -> {
+    final String typed = builder.getRemainingLowerCase();
+    for (final String name : STYLE_NAMES) {
+      if (name.startsWith(typed)) {
+        builder.suggest(name);
+      }
+    }
+    return builder.buildFuture();
+  };
+
   @SubscribeEvent
   public static void onRegisterCommands(final RegisterCommandsEvent event) {
     final CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 
     // Each optional argument hangs off the one before it, so setting type also requires giving
-    // style, inverted, pulse, edgeGlow and scaleUpTicks.
-    d.register(Commands.m_82127_("dome").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("pos", Vec3Argument.m_120847_(true)).then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0.5, 200.0)).then(Commands.m_82129_("color", StringArgumentType.word()).then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 100_000)).executes(ctx -> run(ctx, 0, false, false, true, 10, "")).then(Commands.m_82129_("style", StringArgumentType.word()).executes(ctx -> run(ctx, parseStyle(ctx), false, false, true, 10, "")).then(Commands.m_82129_("inverted", BoolArgumentType.bool()).executes(ctx -> run(ctx, parseStyle(ctx), BoolArgumentType.getBool(ctx, "inverted"), false, true, 10, "")).then(Commands.m_82129_("pulse", BoolArgumentType.bool()).executes(ctx -> run(ctx, parseStyle(ctx), BoolArgumentType.getBool(ctx, "inverted"), BoolArgumentType.getBool(ctx, "pulse"), true, 10, "")).then(Commands.m_82129_("edgeGlow", BoolArgumentType.bool()).executes(ctx -> run(ctx, parseStyle(ctx), BoolArgumentType.getBool(ctx, "inverted"), BoolArgumentType.getBool(ctx, "pulse"), BoolArgumentType.getBool(ctx, "edgeGlow"), 10, "")).then(Commands.m_82129_("scaleUpTicks", IntegerArgumentType.integer(0, 1_000)).executes(ctx -> run(ctx, parseStyle(ctx), BoolArgumentType.getBool(ctx, "inverted"), BoolArgumentType.getBool(ctx, "pulse"), BoolArgumentType.getBool(ctx, "edgeGlow"), IntegerArgumentType.getInteger(ctx, "scaleUpTicks"), "")).then(Commands.m_82129_("type", StringArgumentType.word()).executes(ctx -> run(ctx, parseStyle(ctx), BoolArgumentType.getBool(ctx, "inverted"), BoolArgumentType.getBool(ctx, "pulse"), BoolArgumentType.getBool(ctx, "edgeGlow"), IntegerArgumentType.getInteger(ctx, "scaleUpTicks"), StringArgumentType.getString(ctx, "type"))))))))))))));
+    // style, inverted, pulse, edgeGlow and scaleUpTicks. style completes from STYLE_NAMES.
+    d.register(Commands.m_82127_("dome").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("pos", Vec3Argument.m_120847_(true)).then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0.5, 200.0)).then(Commands.m_82129_("color", StringArgumentType.word()).then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 100_000)).executes(ctx -> run(ctx, 0, false, false, true, 10, "")).then(Commands.m_82129_("style", StringArgumentType.word()).suggests(STYLE_SUGGESTIONS).executes(ctx -> run(ctx, parseStyle(ctx), false, false, true, 10, "")).then(Commands.m_82129_("inverted", BoolArgumentType.bool()).executes(ctx -> run(ctx, parseStyle(ctx), BoolArgumentType.getBool(ctx, "inverted"), false, true, 10, "")).then(Commands.m_82129_("pulse", BoolArgumentType.bool()).executes(ctx -> run(ctx, parseStyle(ctx), BoolArgumentType.getBool(ctx, "inverted"), BoolArgumentType.getBool(ctx, "pulse"), true, 10, "")).then(Commands.m_82129_("edgeGlow", BoolArgumentType.bool()).executes(ctx -> run(ctx, parseStyle(ctx), BoolArgumentType.getBool(ctx, "inverted"), BoolArgumentType.getBool(ctx, "pulse"), BoolArgumentType.getBool(ctx, "edgeGlow"), 10, "")).then(Commands.m_82129_("scaleUpTicks", IntegerArgumentType.integer(0, 1_000)).executes(ctx -> run(ctx, parseStyle(ctx), BoolArgumentType.getBool(ctx, "inverted"), BoolArgumentType.getBool(ctx, "pulse"), BoolArgumentType.getBool(ctx, "edgeGlow"), IntegerArgumentType.getInteger(ctx, "scaleUpTicks"), "")).then(Commands.m_82129_("type", StringArgumentType.word()).executes(ctx -> run(ctx, parseStyle(ctx), BoolArgumentType.getBool(ctx, "inverted"), BoolArgumentType.getBool(ctx, "pulse"), BoolArgumentType.getBool(ctx, "edgeGlow"), IntegerArgumentType.getInteger(ctx, "scaleUpTicks"), StringArgumentType.getString(ctx, "type"))))))))))))));
   }
 
   /**
-   * The match ignores case: "wire" or "wireframe" gives 1 and "both" gives 2; any other word,
-   * typos included, quietly falls back to 0.
+   * The match ignores case: "solid" gives 0, "wire" or "wireframe" gives 1 and "both" gives 2;
+   * any other word, typos included, gives -1 so that run can reject it.
    */
   private static int parseStyle(final CommandContext<CommandSourceStack> ctx) {
     final String s = StringArgumentType.getString(ctx, "style").toLowerCase();
     return switch (s) {
+      case "solid" -> 0;
       case "wire", "wireframe" -> 1;
       case "both" -> 2;
-      default -> 0;
+      default -> -1;
     };
   }
 
   /**
    * style and the flags arrive already resolved by whichever executes node matched; only pos,
-   * radius, color and duration are read from the context here.
+   * radius, color and duration are read from the context here. A negative style marks an
+   * unrecognised word, which is read back from the context only to report it.
    */
   private static int run(final CommandContext<CommandSourceStack> ctx, final int style, final boolean inverted, final boolean pulse, final boolean edgeGlow, final int scaleUpTicks, final String type) throws CommandSyntaxException {
     final Vec3 pos = Vec3Argument.m_120844_(ctx, "pos");
@@ -61,6 +79,13 @@
     if (color == null) {
       ctx.getSource().m_81352_(Component.m_237113_(
               "Unknown color: " + colorStr));
+      return 0;
+    }
+
+    if (style < 0) {
+      ctx.getSource().m_81352_(Component.m_237113_(
+              "Unknown style: " + StringArgumentType.getString(ctx, "style")
+                      + ". Use one of: " + String.join(", ", STYLE_NAMES)));
       return 0;
     }
 
